The inspection screen of a work (Obra) accepts anything typed in the inspection period field and hands it straight to the save. A period of 0 or a negative number is stored as if it were valid. Text that is not a number, or a number too large for an integer, depends on whatever the parsing helper makes of it. Nothing on screen tells the user the value is wrong.

The period should be a positive whole number. A blank field stays allowed. An invalid entry should be flagged on the field as the user types, and should not overwrite the period already stored. A bad period loaded from saved data should be flagged too.

Today `salvarInformacoes` passes the period straight to the parser with `obra.setPeriodoInspecao(ParsingUtil.recuperarInteger(txtPeriodo))`, and the two free-text fields are saved the same way through `recuperarString`. The period is the one field with a real constraint. It counts how often the structure must be inspected, so only a whole number above zero makes sense. Nothing checks that.

If the user types "0" or "-2", `recuperarInteger` most likely returns 0 or -2, and those go into the Obra unchanged. If the user types "abc", or "99999999999" (which overflows an int), the outcome depends on `recuperarInteger`. It probably either throws a `NumberFormatException` out of the save or quietly returns null, and null would erase the period that was there. Either way the user gets no feedback on the field where the mistake was made.

What I want is a single check of the period, used both while editing and when saving. It trims the text. An empty result counts as valid, because leaving the period blank is a legitimate state and is what a work without a stored period shows today. Otherwise the check tries `Integer.parseInt`, and the value is valid only if parsing succeeds and the result is greater than zero. The same method sets or clears the field's error with `setError`, so there is one place deciding what "valid" means and one place showing it. The message is a constant in the fragment, written in Portuguese like the rest of the user-facing text. That avoids touching resource files for a single string.

On save, an invalid period leaves the Obra's stored period alone and the error stays on the field. The other two fields are still saved as before. I prefer this to throwing or blocking the whole save, because `salvarInformacoes` is called from outside the fragment and probably has no channel for refusing. Keeping the old value means a typo never destroys good data. For a valid non-empty entry I parse the trimmed text myself with `Integer.valueOf`, rather than going back through `recuperarInteger`. I cannot be sure that helper trims, and " 12 " passes my check, so it must also be stored as 12. For a blank field I keep calling `recuperarInteger(txtPeriodo)`, so the empty case stores exactly what it stores today.

For immediate feedback I register a `TextWatcher` on `txtPeriodo` in `carregarComponentes`, which is currently empty. Its `afterTextChanged` runs the same check. That needs `android.text.Editable` and `android.text.TextWatcher` imported. `carregarInformacoes` also runs the check right after filling the fields. The watcher would fire on `setText` if it were already registered, but the order in which the base fragment calls these hooks is probably not guaranteed. An explicit call makes sure a bad stored period, such as -3 from older data, shows as "-3" with the error rather than silently. I deliberately do not blank such a value on load. That would change the tag set in `carregarInformacoesNaoPersistidas` relative to stored data and could wipe the period on the next save without the user ever touching it.

Examples. Typing "0" today stores 0. With the check, the field shows the error and the Obra keeps its previous period, say 12. Typing " 6 " today depends on `recuperarInteger`'s handling of spaces. Now it stores 6 and clears any error. Typing "abc" today probably throws or nulls the period. Now it is flagged and the old period survives. A blank field behaves exactly as before. "+5" parses to 5 under `parseInt` and is accepted.

Some edge cases need thought. Overflow is covered, because `parseInt` throws for values outside int range and the catch treats that as invalid. When the fragment is in read-only mode, the fields returned by `setupViewsSomenteLeitura` cannot be edited. A bad stored value will still carry the error icon, which is acceptable and even informative. `setError(null)` is called on every valid check, so a corrected entry clears the message immediately.

Two comments need mending. The file header says `salvarInformacoes` writes the field contents back through ParsingUtil, which stops being entirely true. The comment in `salvarInformacoes` about parsing the period back into an Integer has to describe the kept-value behaviour. The comment in `carregarInformacoes` gains a sentence about flagging a non-positive stored period.

A test should pin down several things. Blank saves what `recuperarInteger` gives for blank. "0", "-1", "abc" and "99999999999" set the error and leave the Obra's period untouched. " 7 " stores 7 with no error. Loading an Obra whose period is -3 shows the error. The other two fields must still be saved when the period is rejected.

@@ -2,11 +2,14 @@
  * Edits the inspection data of the Obra returned by SGOMobile.getObra: the inspection period, the
  * equipment needed and the best season. carregarInformacoes fills the three text fields,
  * carregarInformacoesNaoPersistidas keeps the same values as tags under R.string.id_tag, and
- * salvarInformacoes writes the field contents back through ParsingUtil.
+ * salvarInformacoes writes the field contents back, keeping the stored period when the typed one
+ * is not a positive whole number.
  */
 package br.gov.tordetra.sunce.dnit.sgo.view.fragment.obra.identificacao;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 	@InjectView(R.id.txt_cad_ident_inspe_melhor_epoca)
 	private EditText txtMelhorEpoca;
 	
+	private static final String MSG_PERIODO_INVALIDO = "Informe o período como número inteiro maior que zero.";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.cad_ident_insp, container, false);
@@ -36,6 +41,20 @@
 
 	@Override
 	protected void carregarComponentes() {
+		txtPeriodo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validarPeriodo();
+			}
+		});
     }
 
 	@Override
@@ -43,10 +62,12 @@
 		final Obra obra = SGOMobile.getObra();
 		
 		// The integer period goes through recuperarStrInteger before display, and the same
-		// conversion is used for its tag below.
+		// conversion is used for its tag below. A stored period that is not positive is shown
+		// as it is but flagged on the field.
 		txtPeriodo.setText(ParsingUtil.recuperarStrInteger(obra.getPeriodoInspecao()));
 		txtEquipamentoNecessario.setText(obra.getEquipamentoNecessarioInspecao());
 		txtMelhorEpoca.setText(obra.getMelhorEpocaInspecao());
+		validarPeriodo();
 	}
 
 	@Override
@@ -62,9 +83,15 @@
 	public void salvarInformacoes() {
 		final Obra obra = SGOMobile.getObra();
 
-		// The period is parsed back into an Integer, and the two text fields are read through
-		// recuperarString rather than raw getText.
-		obra.setPeriodoInspecao(ParsingUtil.recuperarInteger(txtPeriodo));
+		// The period is parsed back into an Integer only when it is blank or a positive whole
+		// number; otherwise the field is flagged and the period already in the Obra is kept.
+		// The two text fields are read through recuperarString rather than raw getText.
+		if (validarPeriodo()) {
+			final String periodo = txtPeriodo.getText().toString().trim();
+			obra.setPeriodoInspecao(periodo.length() > 0
+					? Integer.valueOf(periodo)
+					: ParsingUtil.recuperarInteger(txtPeriodo));
+		}
 		obra.setEquipamentoNecessarioInspecao(ParsingUtil.recuperarString(txtEquipamentoNecessario));
 		obra.setMelhorEpocaInspecao(ParsingUtil.recuperarString(txtMelhorEpoca));
 
@@ -78,5 +105,23 @@
 				txtMelhorEpoca
 		};
 	}
+
+	/**
+	 * Checks the typed period: blank is accepted, otherwise it must be a whole number greater
+	 * than zero. Sets or clears the error on the field and returns whether the period is valid.
+	 */
+	private boolean validarPeriodo() {
+		final String texto = txtPeriodo.getText().toString().trim();
+		boolean valido = true;
+		if (texto.length() > 0) {
+			try {
+				valido = Integer.parseInt(texto) > 0;
+			} catch (NumberFormatException e) {
+				valido = false;
+			}
+		}
+		txtPeriodo.setError(valido ? null : MSG_PERIODO_INVALIDO);
+		return valido;
+	}
 	
 }
